The row height that the order list forces on its rows cannot be taken back. Once a height has been set, setting the "no forced height" value (-1) again triggers a redraw, but rows that are already built keep the old forced height. Rows inflated afterwards get the layout's own height, so the list ends up with mixed row sizes. A changed forced height on a recycled row may also not be laid out again. When no height is forced, every row should show the layout's own height, and each new height should take effect on every row.

The adapter lets its activity force a row height through setItemHeight. The activity computes the value from the list view's height divided by three. The value is stored in mItemHeight, and -1 is the sentinel for "keep the layout's own height". setItemHeight only notifies when the value really changes. The work happens in getView: on every bind, if mItemHeight is not -1 and the sub-root view has layout params, it writes mItemHeight into holder.subRootView.getLayoutParams().height.

That write is one-directional. The only branch in getView that touches the height runs when a height is forced. Nothing ever writes a height back, and the layout's original value is never recorded anywhere. So the moment a row's params are overwritten, the height the XML declared for the sub-root view is lost for that row object. The row keeps living on as a convertView through recycling.

Here is a concrete case. The list view is 900 pixels tall, so the activity calls setItemHeight(300) and every bound row's sub-root gets height 300. Later setItemHeight(-1) is called, perhaps because the list is being reset or the caller wants the natural size back. mItemHeight changes, so notifyDataSetChanged fires and every visible row is rebound. In getView the condition mItemHeight != -1 is now false, so the block is skipped and the rows stay at 300. Any row inflated after that point reads the untouched XML value instead. Scrolling then shows a mix of 300-pixel rows and naturally sized rows, depending only on whether a row object existed before the reset. The adapter advertises -1 as "the layout's own height is kept", so this is plainly a bug in the existing logic and not a missing feature.

The second weakness is smaller. The current code mutates the params object in place and never hands it back to the view. Changing a field of a LayoutParams instance does not by itself request a new layout of the view. ListView probably re-measures rebound rows in many paths after notifyDataSetChanged, but a recycled row that is not flagged as needing layout may keep its previous measurement. So a change from 300 to 200 is not guaranteed to show on every row. Handing the params back through setLayoutParams requests the layout explicitly. It costs nothing extra if I only do it when the stored height actually differs from the wanted one.

To restore the natural height, the adapter has to know it. The only moment that value is reliably untouched is right after inflation, before the first bind has had a chance to force anything. So when a row is created I read the sub-root's layout params once and keep their height in the ViewHolder. The holder is already the per-row cache for child lookups, and the value belongs to the row, not to the adapter. If the params are missing I store WRAP_CONTENT. That value is never used, because the apply step bails out when there are no params, the same case the current null check skips.

I considered re-inflating the row, or dropping convertView, when the forced height is cleared. That throws away the whole point of the holder pattern and spends inflation on every row just to undo one field. I also considered keeping a single adapter-wide "original height" read from the first inflated row. But that ties every row to whichever row was built first. It is also no cheaper than one int per holder. The per-holder value is the most local and honest choice.

The height logic moves out of getView into a small private helper that takes the holder. The helper reads the current params and returns if there are none. It picks mItemHeight when a height is forced and the holder's recorded layout height otherwise. Only when params.height differs does it assign and call setLayoutParams. getView's bind step just calls the helper, and the comment above it changes. The old comment talked only about rows built before the height was set and about the null check. Now the point is that a recycled row may have been built under any older height, forced or not.

The sentinel stays exactly -1, and setItemHeight keeps its signature and its "notify only on a real change" behaviour. The activity keeps calling it the same way, and setData, getItem and the rest are not involved. I notice that -1 is also the numeric value of MATCH_PARENT, so a caller cannot force MATCH_PARENT through this API. That is already true today. Changing the sentinel would alter what existing callers get, so I leave it alone.

The comments have to follow the behaviour. The file header says callers may force a row height and that both setters trigger a redraw. I add that passing -1 gives every row its layout's own height back. The javadoc on mItemHeight says -1 keeps the layout's own height, and it should now also say that rows forced earlier are restored. The javadoc on setItemHeight should mention that -1 undoes a forced height. Its existing sentence about cheap repeated calls stays.

Now the same example under the new lines. After setItemHeight(300) every bound row has height 300, as today. After setItemHeight(-1) the rebind runs the helper. The wanted height is the holder's recorded value, say the XML's declared height. It differs from 300, so it is written back and a layout is requested. Every row, old or new, shows the natural height. A following setItemHeight(200) writes 200 and requests layout on each rebound row. Binding a row that already has 200 while 200 is forced does nothing at all, because the heights match.

Now the edge cases. A row whose sub-root has no params is skipped, exactly as before. Forcing 0, which happens if the activity measures the list before layout, still gives zero-height rows as it does today. That is the caller's value, and changing how it is treated would change behaviour the task does not ask about. The recorded height is taken before the first apply call in the same getView invocation, so it can never be polluted by a forced value. Recycled rows never re-record, because recording happens only in the inflate branch.

No import is needed. ViewGroup is already imported, and ViewGroup.LayoutParams is reached through it. The new holder field follows the holder's package-private, unprefixed naming.

A test should pin down three things. First, binding a row under a forced height and then rebinding the same convertView after setItemHeight(-1) yields the sub-root's original XML height. Second, a change between two forced values updates the params of a recycled row. Third, rebinding with an unchanged forced height leaves the params object's height as it was. A fourth check is worth having: a row inflated after the reset and a row recycled from before it end up with the same height.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Trade records to rows of an Android list view, one row per trade showing
  * subject, order id, pay time, total fee, quantity and pay status. Callers replace the whole list
- * with setData and may force a row height with setItemHeight; both trigger a redraw. getView then
+ * with setData and may force a row height with setItemHeight; both trigger a redraw. Passing -1 to
+ * setItemHeight gives every row its layout's own height back, including rows built while a height
+ * was forced. getView then
  * rebinds each visible row through a ViewHolder cached on the row, so recycled rows skip repeated
  * child lookups.
  */
@@ -34,7 +36,7 @@
     private Resources mResources;
     /**
      * Row height in pixels forced onto each row's sub-root view; -1 means the layout's own height
-     * is kept.
+     * is kept, and rows that were given a forced height earlier get their own height back.
      */
     private int mItemHeight = -1;
 
@@ -69,6 +71,7 @@
 
     /**
      * Redraws only when the height really changes, so setting the same value again costs nothing.
+     * Passing -1 undoes a forced height on every row.
      */
     public void setItemHeight(int itemHeight) {
         if (mItemHeight != itemHeight) {
@@ -107,6 +110,11 @@
             holder = new ViewHolder();
             holder.subRootView = (RelativeLayout) convertView
                     .findViewById(R.id.sub_root_view);
+            // Remember the layout's own height before any forced height touches it, so it can be
+            // put back once no height is forced any more.
+            ViewGroup.LayoutParams subRootParams = holder.subRootView.getLayoutParams();
+            holder.layoutHeight = subRootParams != null ? subRootParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.subjectTv = (TextView) convertView
                     .findViewById(R.id.subject_tv);
             holder.outTradeNoTv = (TextView) convertView
@@ -123,11 +131,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind because a recycled row may have been built before the height was
-        // set; the null check skips a view that has no layout params.
-        if (mItemHeight != -1 && null != holder.subRootView.getLayoutParams()) {
-            holder.subRootView.getLayoutParams().height = mItemHeight;
-        }
+        // Applied on every bind because a recycled row may have been built under an older height,
+        // forced or not.
+        applyItemHeight(holder);
         Trade trade = getItem(position);
         // The order id goes on the sub-root's tag, leaving convertView's own tag free for the
         // holder.
@@ -149,8 +155,30 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's sub-root view the forced height, or its layout's own height when none is
+     * forced, and asks for a new layout only when the value really changes. A view without layout
+     * params is left alone.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.subRootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedHeight = mItemHeight != -1 ? mItemHeight : holder.layoutHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            // Handing the params back requests a layout, so a recycled row is measured again.
+            holder.subRootView.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout subRootView;
+        /**
+         * Height the layout gave the sub-root view when the row was inflated.
+         */
+        int layoutHeight;
         TextView subjectTv;
         TextView outTradeNoTv;
         TextView tradeCreateTimeTv;
